The HyprMX mediation activity swallows every failure in its callbacks with empty catch blocks. A failure leaves no trace in the log. It can also leave the mediation manager without a closed event: if the reward callback or the availability update throws, the close is skipped. If showing the presentation or processing the activity result throws, the activity can stay open with no callback at all. Failures should be logged with a message that names where they happened. Closed should still be reported exactly once per show, so the manager is never left waiting for an ad that is already gone.

Today the activity asks the adapter for its presentation in onCreate, shows it, and reports opened. Later, HyprMX results arrive through onActivityResult and are handed to HyprMXHelper.processActivityResult. That call fans out to onOfferCompleted, onOfferCancelled, onNoContentAvailable or onUserOptedOut. Each of the first three wraps its manager calls in one try block whose catch is empty, then calls finish. The finish call is safe, but nothing that happens inside the try is reliable.

The shared try block is the root of the problem. In onOfferCompleted, getPlacement, the rewarded callback and the closed callback all sit in one block. An exception from the reward therefore skips the close, and nothing is logged. In onNoContentAvailable, setVideoAvailability runs first. If the helper throws, closed is never reported, although the comment above it says closed is always reported. Outside those methods there is no protection at all. If show throws in onCreate, the exception escapes the lifecycle method. If processActivityResult throws before it reaches a callback, the activity never finishes.

I want each step to fail on its own, be logged, and not take the close down with it. A small private logError helper keeps the messages consistent. It logs under the NATIVE tag with level 3, the same level onCreate already uses for its missing-adapter error. The message is prefixed with TAG and the method name, in the form onCreate already uses, and the exception is appended so the cause can be read in the log.

The close itself becomes a private reportClosed method backed by a closeReported flag on the activity. I need the flag because of the new fallback in onActivityResult. An exception there may come before HyprMX called a listener method or after one already reported closed. Without the flag, the fallback could report a second close. The activity is started fresh for each show by the adapter, so an instance field is the right scope. A side effect that callers may notice: if HyprMX ever delivered two terminal callbacks for one show, the manager now sees closed only once. The manager call inside reportClosed gets its own catch and log, so a failing manager still lets finish run.

I considered a narrower fix: logging inside the existing empty catches and leaving the structure alone. That makes failures visible but still loses the close whenever the reward or the availability update throws, which is the worse half of the problem. Another idea is a single try around the whole body of each method, with a close in the catch. That repeats the close logic in every method and still cannot handle the case where the close was already sent before the throw. Splitting the steps and routing every close through reportClosed covers all of it with one rule.

In onCreate, show moves into a try. On failure, the activity logs, reports closed, finishes and returns before opened is reported. Reporting closed without opened is a little odd, but the manager is probably waiting for a terminal event after it asked the adapter to show. A close is the only terminal callback this activity already uses, so it is the least surprising signal. I extend the existing comment to say so. In onNoContentAvailable, shouldCB starts as false and is set inside its own try, so a failing helper means no availability change is reported, while closed still is. The availability callback keeps its position after the close and only fires when shouldCB is true. Each of these gets its own logged catch. The comment in onOfferCompleted said the reward and the close both use the saved placement, but the close takes only the adapter, so I reword it to speak of the reward alone. onUserOptedOut still forwards to onOfferCancelled with a null offer, and that path still never reads the offer.

Two examples. First, HyprMX completes an offer and onRewardedVideoAdRewarded throws. Today the exception is swallowed, the close is never sent, nothing is logged, and finish runs. Afterwards a line reading roughly MediationHMXActivity:onOfferCompleted():Failed to report the reward followed by the exception appears at level 3, closed is reported once, and finish runs. Second, HyprMX reports no content and setVideoAvailability throws. Today neither closed nor the availability change is reported. Afterwards the failure is logged, closed is reported, shouldCB stays false so no availability change is sent, and the activity finishes.

The normal paths do not change. A completed offer still reports rewarded then closed, a cancel still reports closed, and no content still reports closed and then, if the state flipped, availability false, each in the same order as before. The adapter's Intent launch of the activity is untouched, and no public name moves.

Tests should pin down the fallbacks. With a rewarded callback that throws, closed must still be reported exactly once and the activity must finish. With a presentation whose show throws, the activity must finish, closed must be reported and opened must not be. With setVideoAvailability throwing, closed must be reported and onVideoAvailabilityChanged must not be. Calling onOfferCompleted followed by onOfferCancelled on the same instance should yield a single close. The offer-screen helper in the adapter test is probably the natural place to build these cases.

@@ -20,6 +20,7 @@
  */
 public class MediationHMXActivity extends Activity implements HyprMXHelper.HyprMXListener {
     private HyprMXAdapter adapter;
+    private boolean closeReported = false;
     private final String TAG = getClass().getSimpleName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +34,16 @@
             return;
         }
         // The presentation shows through this activity, and its results return via
-        // onActivityResult.
-        adapter.getMxPresentation().show(this);
+        // onActivityResult. If it cannot be shown, the failure is logged and closed is reported
+        // so the manager is not left waiting.
+        try {
+            adapter.getMxPresentation().show(this);
+        } catch (Exception e) {
+            logError("onCreate():Failed to show the HyprMX presentation", e);
+            reportClosed();
+            finish();
+            return;
+        }
 
         adapter.getRewardedVideoManager().onRewardedVideoAdOpened(adapter);
 
@@ -43,37 +52,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This call forwards the result to HyprMX to process
-        HyprMXHelper.processActivityResult(this, requestCode, resultCode, data, this);
+        try {
+            HyprMXHelper.processActivityResult(this, requestCode, resultCode, data, this);
+        } catch (Exception e) {
+            logError("onActivityResult():Failed to process the HyprMX result, requestCode=" + requestCode + ", resultCode=" + resultCode, e);
+            reportClosed();
+            finish();
+        }
     }
 
     public void onOfferCompleted(Offer offer) {
         try {
             Placement placement = adapter.getPlacement();
-            // The reward is reported before closed, and both use the placement saved when the show
+            // The reward is reported before closed, and uses the placement saved when the show
             // began.
             adapter.getRewardedVideoManager().onRewardedVideoAdRewarded(placement, adapter);
-            adapter.getRewardedVideoManager().onRewardedVideoAdClosed(adapter);
-        } catch (Exception e){}
+        } catch (Exception e){
+            logError("onOfferCompleted():Failed to report the reward", e);
+        }
+        // Closed is reported even when the reward callback throws.
+        reportClosed();
         // finish runs even when a callback throws, so the activity never stays open.
         finish();
     }
 
     public void onOfferCancelled(Offer offer) {
-        try {
-            adapter.getRewardedVideoManager().onRewardedVideoAdClosed(adapter);
-        } catch (Exception e){}
+        reportClosed();
         finish();
     }
 
     public void onNoContentAvailable() {
+        // Closed is always reported. The availability change is reported only if the state
+        // actually flipped to false.
+        boolean shouldCB = false;
         try {
-            // Closed is always reported. The availability change is reported only if the state
-            // actually flipped to false.
-            boolean shouldCB = adapter.getRewardedVideoHelper().setVideoAvailability(false);
-            adapter.getRewardedVideoManager().onRewardedVideoAdClosed(adapter);
-            if (shouldCB)
+            shouldCB = adapter.getRewardedVideoHelper().setVideoAvailability(false);
+        } catch (Exception e){
+            logError("onNoContentAvailable():Failed to update the video availability", e);
+        }
+        reportClosed();
+        if (shouldCB) {
+            try {
                 adapter.getRewardedVideoManager().onVideoAvailabilityChanged(false, adapter);
-        } catch (Exception e){}
+            } catch (Exception e){
+                logError("onNoContentAvailable():Failed to report the availability change", e);
+            }
+        }
         finish();
     }
 
@@ -82,4 +106,20 @@
         // An opt-out closes the offer exactly as a cancel does; the null offer is never read there.
         this.onOfferCancelled(null);
     }
+
+    // Reports closed at most once per show, whichever path gets there first.
+    private void reportClosed() {
+        if (closeReported)
+            return;
+        closeReported = true;
+        try {
+            adapter.getRewardedVideoManager().onRewardedVideoAdClosed(adapter);
+        } catch (Exception e){
+            logError("reportClosed():Failed to report the ad closed", e);
+        }
+    }
+
+    private void logError(String message, Exception e) {
+        SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.NATIVE, TAG + ":" + message + ":" + e, 3);
+    }
 }
